The paging setters in the gift list, given-gift record and received-gift record requests accept a nullable page number and row count. When either one is null, the request stores the four-letter word "null" as if it were a real value. The server would then be handed a word where it expects a number. A missing page or row count should be treated as not set, exactly as if the setter had never been called. Numbers must keep producing the same text as today, existing calls must keep working unchanged, and the comments should describe the corrected behaviour.

The paging setters setListRows and setPage take an Int? and convert it with a plain toString() call before storing it. In Kotlin that call compiles on a nullable receiver because the standard library defines toString as an extension on Any?, and for a null receiver it returns the text "null". So nothing fails when the argument is null: the field simply ends up holding a word. The header comment even describes this as a property of the setters, but it is not a useful one for a page number or a row count.

The parameter type promises something different from what the body does. By accepting Int?, the setter tells callers that having no value is allowed. The field can express that state too, since list_rows is declared as String? and starts out as null. The conversion between the two loses that state, so a request with an absent row count becomes indistinguishable from one that deliberately asks for "null" rows.

The smallest correct fix is the safe call, list_rows?.toString() and page?.toString(). It yields a String when there is a number and null when there is not, which the nullable field accepts directly. Take GiftListApi as an example. Today setListRows(20) stores "20" and setListRows(null) stores "null". With the safe call, setListRows(20) still stores "20", while setListRows(null) leaves the field null. For setPage, 3 still gives "3", and null gives null instead of the word.

I considered changing the parameters to a non-null Int, which would rule the case out at compile time. That would break any Kotlin caller holding an Int?, and it would also change the compiled signature from a boxed Integer to a primitive int. GiftListApi is also built from Java code, where a null Integer would then fail while being unboxed. Keeping Int? leaves every existing call valid and gives null its natural meaning.

Another option is to substitute a default, such as page 1 or 20 rows, when the argument is null. I do not want that, because the request class would be inventing a paging policy that belongs to the caller or the server. Silently ignoring a null and keeping the earlier value would also be wrong: on a reused request object, setPage(3) followed by setPage(null) would still ask for page 3. With the safe call, the second call clears the field, so the last call always decides.

The same conversion appears in GiftListApi, GiftGiveRecordApi and GiftReceiveRecordApi, in both setters of each class, so all six assignments have to change together. Otherwise the same null argument would mean different things depending on which gift request is being built. A shared helper function is not worth adding, since each correction is a single operator. The comments do need attention: the header and the one on setListRows in GiftListApi both state that null becomes "null", which would no longer be true. I also want setPage in the two record classes to say what null does, because those setters have no comment today.

Callers that pass real numbers see no difference. PersonalDataFragment, for instance, chains setListRows(20) and setPage(mPageNum) on GiftReceiveRecordApi, and the row count stays "20". The setters still return this, so chaining works as before. What happens to a null field afterwards depends on the HTTP library, which probably leaves such a field out of the request; that still has to be checked, but it is the same state as never calling the setter at all.

A test should cover both setters in all three classes. It should pin that 20 is stored as "20" and that null is stored as a real null, not as the text "null". A further case should call setPage(3) and then setPage(null) on one object and expect the page to be null, which fixes the clearing behaviour. The list_rows field is private, so such a test would need reflection, or it would have to inspect the request parameters that the library builds.

@@ -1,9 +1,10 @@
 /*
  * Describes the gift endpoints for listing gifts, giving one, and paging through given and
  * received records, each an IRequestApi nested in GiftRequest. The paging setters here take Int?
- * and store it with toString, so callers pass numbers, where the other request classes take
- * Strings. A null argument becomes the text "null", because Kotlin's toString on a null receiver
- * returns that. The other setters store Strings as given and return this for chaining.
+ * and store it as text, so callers pass numbers, where the other request classes take Strings.
+ * A null argument sets the field to null, the same state as never calling the setter, and is not
+ * turned into the text "null". The other setters store Strings as given and return this for
+ * chaining.
  */
 package com.elvevan.qqxq.http.request
 
@@ -21,17 +22,18 @@
         private var hot: String? = null
         private var vip_only: String? = null
         /**
-         * Converts the count with toString, for example 20 is stored as "20" and null as "null".
+         * Converts the count to text, for example 20 is stored as "20". A null count clears the
+         * field, so list_rows counts as not set.
          */
         fun setListRows(list_rows: Int?): GiftListApi {
-            this.list_rows = list_rows.toString()
+            this.list_rows = list_rows?.toString()
             return this
         }
         /**
-         * Same conversion as setListRows: page 3 becomes "3".
+         * Same conversion as setListRows: page 3 becomes "3", and a null page clears the field.
          */
         fun setPage(page: Int?): GiftListApi {
-            this.page = page.toString()
+            this.page = page?.toString()
             return this
         }
         fun setType(type: String): GiftListApi {
@@ -112,15 +114,19 @@
         private var list_rows: String? = null
 
         /**
-         * Int? is turned into text, so 10 is sent as "10".
+         * Int? is turned into text, so 10 is sent as "10". A null count clears the field, so
+         * list_rows counts as not set.
          */
         fun setListRows(list_rows: Int?): GiftGiveRecordApi {
-            this.list_rows = list_rows.toString()
+            this.list_rows = list_rows?.toString()
             return this;
         }
 
+        /**
+         * Same conversion as setListRows: page 2 becomes "2", and a null page clears the field.
+         */
         fun setPage(page: Int?): GiftGiveRecordApi {
-            this.page = page.toString()
+            this.page = page?.toString()
             return this;
         }
 
@@ -147,15 +153,19 @@
         private var list_rows: String? = null
 
         /**
-         * Same Int-to-text conversion as the other paging setters: 15 becomes "15".
+         * Same Int-to-text conversion as the other paging setters: 15 becomes "15". A null count
+         * clears the field, so list_rows counts as not set.
          */
         fun setListRows(list_rows: Int?): GiftReceiveRecordApi {
-            this.list_rows = list_rows.toString()
+            this.list_rows = list_rows?.toString()
             return this;
         }
 
+        /**
+         * Same conversion as setListRows: page 4 becomes "4", and a null page clears the field.
+         */
         fun setPage(page: Int?): GiftReceiveRecordApi {
-            this.page = page.toString()
+            this.page = page?.toString()
             return this;
         }
 
